The login background helper is all or nothing. If the login image cannot be loaded, the pane gets no background at all, not even the theme's login colour. The login, change-password and main views then keep whatever background they had, out of step with the theme. The image path and the extra padding around the image are also buried as bare literals in the middle of one long constructor expression.

The helper should always paint the theme colour and put the centred image on top only when the image is available. The image size should stay exactly as it is now.

Today `setBackground` first resolves the theme colour with `Color.web` on the login background style. It then asks the client singleton for the login image resource, and everything after that sits inside `if (imageResource != null)`. That covers building the single `BackgroundFill`, building the single `BackgroundImage`, and calling `pane.setBackground`. A missing image therefore throws away a colour that was already parsed. The method's own comment states this plainly: if the image resource is null the pane is left untouched, colour included.

The helper is called for the login root pane, the change-password root and the main view's pane. In each case the purpose is to give the screen the themed login look. The colour and the image are separate layers of a JavaFX `Background`. Nothing about the colour depends on the image, so coupling them is the real weakness here. I want the fill to be unconditional and only the image layer to be conditional.

There are two obvious ways to do this. One is to keep the current structure and add an `else` branch that builds a fill-only `Background`. That duplicates the fill construction and the `setBackground` call. The better way follows what the `Background` constructor already takes: a list of fills and a list of images. I build the fill list once. Then I choose the image list as a singleton when the resource exists and `Collections.emptyList()` when it does not, and make one `setBackground` call. `Background` accepts an empty image list, so the no-image case is just a background with one fill and no image layers. The ternary is assigned to a `List<BackgroundImage>` local, so target typing resolves both branches. That needs `java.util.List` imported next to `Collections`.

The image layer construction is long enough to hide the sizing rule. I'm moving it into a small private helper that takes the `ImageResource` and returns the `BackgroundImage`. The 70 and 80 become named constants for the extra width and height. The resource path also becomes a constant, so the method body reads as intent rather than literals. The size stays `imageResource.getFitWidth() + 70` by `getFitHeight() + 80`, with all four `BackgroundSize` flags false. That means absolute pixels, not percentages and not contain/cover. Repeat stays `NO_REPEAT` on both axes and position stays `CENTER`.

Here are two example inputs. First, an image with a fit of 400 by 300 and a style colour of "#1e2a38". Under both the present and the new code, the pane gets one fill of that colour with empty radii and insets, plus one centred, non-repeated image drawn at 470 by 380. Second, a null image resource. Today the pane's background is not touched at all. With the new code the pane gets a `Background` with that one colour fill and no image layers.

The failure modes that are not about the image stay as they are. `Optional.get()` on a missing style still throws before anything is applied, and `Color.web` still throws on an unparseable string. Both happen before `setBackground` is reached, as today. If the resource exists but its image is null, `BackgroundImage` still rejects it, exactly as now; I'm not widening the scope to that. `setCaretSkin` is unrelated to this work and stays as it is.

Two comments become false and must be mended. The Javadoc on `setBackground` says the pane is left untouched when the resource is null; it now has to say the colour is still applied with no image layer. The header comment says the helper paints the colour and a centred image; it should say the image is painted over the colour when it can be loaded. The example in the Javadoc about 400 by 300 becoming 470 by 380 stays true.

Callers keep the same signature and, whenever the image loads, the same result. The only visible difference is the missing-image case, which is exactly what is asked for. A test should pin down both outcomes. With a stubbed null resource, the pane's background should have one fill of the style colour and an empty image list. With a resource whose fit is 400 by 300, there should be one image of size 470 by 380 with all size flags false, `NO_REPEAT` on both axes and `CENTER` position. Fills should come before images in effect, since the fill list is painted beneath the image list by JavaFX.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the login screen: one gives a text field a new TextFieldSkin subclass, and
- * one paints a pane with the theme's login background colour and a centred login image.
+ * one paints a pane with the theme's login background colour and, when the login image can be
+ * loaded, a centred login image over it.
  */
 package net.calrora.client.views.login;
 
 import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Insets;
@@ -25,6 +27,12 @@
 import net.calrora.client.constants.Constants;
 
 public class LoginUtils {
+    private static final String LOGIN_BACKGROUND_IMAGE = "login/ic_login_background.png";
+
+    /** Pixels added to the image resource's fit width and height when it is drawn. */
+    private static final int LOGIN_IMAGE_EXTRA_WIDTH = 70;
+    private static final int LOGIN_IMAGE_EXTRA_HEIGHT = 80;
+
     /**
      * Each call builds and installs a new skin instance; the controller calls it for every login
      * and settings text field.
@@ -41,31 +49,41 @@
 
     /**
      * Optional.get() throws if the login background style is missing, and Color.web throws on a
-     * string it cannot parse. If the image resource is null the pane is left untouched, colour
-     * included. The size flags are all false, so the size is in pixels: an image with a fit of 400
-     * by 300 is drawn at 470 by 380, centred and not repeated.
+     * string it cannot parse. If the image resource is null the pane still gets the colour fill,
+     * with no image layer. The size flags are all false, so the size is in pixels: an image with a
+     * fit of 400 by 300 is drawn at 470 by 380, centred and not repeated.
      */
     public static void setBackground(Pane pane) {
         Color color = Color.web(ClientSingleton.getInstance().getStyle(Constants.LOGIN_BACKGROUND_STYLE).get());
-        ImageResource imageResource = ClientSingleton.getInstance().getImageResourceFromResourcesFile("login/ic_login_background.png");
+        ImageResource imageResource = ClientSingleton.getInstance().getImageResourceFromResourcesFile(LOGIN_BACKGROUND_IMAGE);
 
-        if (imageResource != null) {
-            Background background = new Background(
-                    Collections.singletonList(
-                            new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)
-                    ),
-                    Collections.singletonList(
-                            new BackgroundImage(
-                                    imageResource.getImage(),
-                                    BackgroundRepeat.NO_REPEAT,
-                                    BackgroundRepeat.NO_REPEAT,
-                                    BackgroundPosition.CENTER,
-                                    new BackgroundSize(imageResource.getFitWidth() + 70, imageResource.getFitHeight() + 80, false, false, false, false)
-                            )
-                    )
-            );
+        List<BackgroundFill> fills = Collections.singletonList(
+                new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)
+        );
+        List<BackgroundImage> images = imageResource != null
+                ? Collections.singletonList(createLoginImage(imageResource))
+                : Collections.emptyList();
 
-            pane.setBackground(background);
-        }
+        pane.setBackground(new Background(fills, images));
+    }
+
+    /**
+     * Builds the centred, non-repeated login image layer, sized in pixels to the resource's fit
+     * plus the extra width and height.
+     */
+    private static BackgroundImage createLoginImage(ImageResource imageResource) {
+        BackgroundSize size = new BackgroundSize(
+                imageResource.getFitWidth() + LOGIN_IMAGE_EXTRA_WIDTH,
+                imageResource.getFitHeight() + LOGIN_IMAGE_EXTRA_HEIGHT,
+                false, false, false, false
+        );
+
+        return new BackgroundImage(
+                imageResource.getImage(),
+                BackgroundRepeat.NO_REPEAT,
+                BackgroundRepeat.NO_REPEAT,
+                BackgroundPosition.CENTER,
+                size
+        );
     }
 }
